When an upcoming match has a team that is not decided yet, or whose name is missing from the response, the next-match item shows the word "null" in its title, for example "Arsenal vs null". Viewers should see a readable placeholder, "TBD", for each such side instead. Titles for matches where both teams are named must stay exactly as they are.

The title in mapToUiModel is a string template that inserts homeTeam?.name and awayTeam?.name directly. Both are safe-call results, and Kotlin renders a null in a template as the literal text "null". The fields around the title do not have this problem: describe, matchDate and imageUrl go through orEmpty(), so only the title can put that word in front of a user. The case is a realistic one here, because these are upcoming matches, and a knockout fixture can probably be scheduled before one or both opponents are known.

Following the neighbouring fields and calling orEmpty() on each name would remove the word, but it would leave " vs Chelsea" or a bare " vs ", which looks broken and does not say that the opponent is still open. I also considered using the competition name as the title when both teams are missing. That name already goes into describe, so the item would carry the same text twice. A placeholder per side keeps the familiar shape of the title and tells the viewer what is actually known. I choose "TBD" and hard-code it as a private constant, since the " vs " separator is hard-coded English text as well.

With a home name of "Arsenal" and no away team, the present template gives "Arsenal vs null", and the new code gives "Arsenal vs TBD". With neither team present, "null vs null" becomes "TBD vs TBD". With "Arsenal" and "Chelsea", both versions give "Arsenal vs Chelsea", because a name that contains visible characters is passed through untouched, without trimming.

A blank name deserves the same treatment as a missing one. An empty home name with "Chelsea" away gives " vs Chelsea" today, which is no more useful than the null case, so I use orEmpty().ifBlank, which covers null, empty and whitespace-only names in one expression. Each side is resolved on its own, so one unknown team never hides the known one. The KDoc on mapToUiModel says that missing texts get empty strings, which does not describe the title, so it has to mention the placeholder. The constructor keeps its single repository parameter, so the dependency injection module, which builds the use case with repository = get(), needs no change.

A test should feed a successful response through invoke with a stubbed repository and check the title for four cases: both names present, only the home name missing, only the away name missing, and both missing. A fifth case with a whitespace-only name pins the blank handling. The case with both names matters most as a guard, because it shows that ordinary titles do not change. It still has to be checked that no screen compares the title with the old "null" text, though that is unlikely.

@@ -39,7 +39,8 @@
         ResultState.Success(response?.data?.map { mapToUiModel(it) }.orEmpty())
 
     /**
-     * Missing fields fall back to defaults: id becomes 0, and texts and the status lookup get
+     * Missing fields fall back to defaults: id becomes 0, a team without a name gets a placeholder
+     * in the title (see [buildTitle]), and the other texts and the status lookup get
      * empty strings. The countdown duration is computed from the raw, possibly null, match date.
      * The content type is derived twice, once for the item and once for the wrapper.
      */
@@ -49,7 +50,11 @@
                 SportHomeMatchItemUiModel(
                     id = matchLiveNextData.id ?: 0,
                     describe = matchLiveNextData.competitionInfo?.name.orEmpty(),
-                    title = "${matchLiveNextData.homeTeam?.name} vs ${matchLiveNextData.awayTeam?.name}",
+                    title =
+                        buildTitle(
+                            homeTeamName = matchLiveNextData.homeTeam?.name,
+                            awayTeamName = matchLiveNextData.awayTeam?.name,
+                        ),
                     matchDate = matchLiveNextData.matchDate.orEmpty(),
                     status =
                         MatchStatus.getMatchStatus(
@@ -62,4 +67,23 @@
             layoutType = SportLayoutType.MATCH,
             contentType = matchLiveNextData.getContentType(),
         )
+
+    /**
+     * Upcoming matches can be scheduled before both teams are known. Each side is resolved on its
+     * own, so a known team is still shown when its opponent is undecided.
+     */
+    private fun buildTitle(
+        homeTeamName: String?,
+        awayTeamName: String?,
+    ): String = "${teamNameOrUndecided(homeTeamName)} vs ${teamNameOrUndecided(awayTeamName)}"
+
+    /**
+     * A null or blank name gives the placeholder; any other name is returned unchanged.
+     */
+    private fun teamNameOrUndecided(name: String?): String =
+        name.orEmpty().ifBlank { UNDECIDED_TEAM_NAME }
+
+    private companion object {
+        const val UNDECIDED_TEAM_NAME = "TBD"
+    }
 }
